When the removed song was the current one and nothing else is left, both the playing and the not-playing branches repeat the same block of listener calls and the full stop. Keep one copy of that teardown so the two paths cannot drift apart, without changing what listeners receive.

In removeSong, when the removed song is the current one and no other song can follow, there are two cases. If the song was playing (state 4), the code clears NowPlaying and reports the empty song, null lyrics, a null cover and zero progress. It then reports the play state, calls stop(true) and finally onPlaylistChanged. If the song was not playing, the code does the same steps but skips the play-state report. The two blocks differ by that one line only. Any future change to what "empty" means, such as an extra listener call or a different order, would have to be made twice. It would also be easy to miss the small difference between the two blocks.

I want one private method after removeSong that runs this teardown, with a boolean that says whether to report the play state. I considered always reporting the state, since stop(true) sets state 6 anyway. That would give the not-playing path an extra onPlayStateChanged callback it does not send today, so the difference stays as a parameter. I also considered folding the whole removeSong branch structure together. But the playing path clears currentSong and hands over to playSong, while the other one assigns getNextSong to currentSong and uses publishCurrentSong. Those really are different, so only the shared tail moves.

The call order must stay exactly as it is. onPlayStateChanged has to come before stop(true), and onPlaylistChanged has to come after it. In the playing branch, state is already 6 when it is reported, so passing true reproduces the current call. The method comment about the empty song and the full stop is still accurate. A test should remove the only entry of a one-entry list. In state 4, it should check that the listener gets onSongChanged with the empty song, onLyricsLoaded(null, null), onCoverChanged(null), onProgressChanged(0, 0), onPlayStateChanged(6) and then onPlaylistChanged. In state 5, it should check the same sequence without onPlayStateChanged.

Example: playlist [A], current song A, state 4, removeSong(A). Today getNextSong wraps to A, the equals check fails, and the listener gets the six calls above, with state 6 reported. After the change, the helper is called with true and the calls are identical. With state 5 and the same input, both now and after, the listener gets the five calls without a play-state report.

@@ -496,14 +496,7 @@
                 if (next != null && !next.equals(music)) {
                     playSong(next);
                 } else {
-                    NowPlaying.getInstance().clear();
-                    listener.onSongChanged(getEmptySong(), false);
-                    listener.onLyricsLoaded(null, null);
-                    listener.onCoverChanged(null);
-                    listener.onProgressChanged(0, 0);
-                    listener.onPlayStateChanged(state);
-                    stop(true);
-                    listener.onPlaylistChanged();
+                    announceEmptyPlaylist(true);
                 }
             } else {
                 // Not playing: the successor becomes current and is only announced through
@@ -515,18 +508,29 @@
                 if (currentSong != null && !currentSong.equals(music)) {
                     publishCurrentSong();
                 } else {
-                    NowPlaying.getInstance().clear();
-                    listener.onSongChanged(getEmptySong(), false);
-                    listener.onLyricsLoaded(null, null);
-                    listener.onCoverChanged(null);
-                    listener.onProgressChanged(0, 0);
-                    stop(true);
-                    listener.onPlaylistChanged();
+                    announceEmptyPlaylist(false);
                 }
             }
         } else {
             playlist.remove(music);
         }
+    }
+
+    /**
+     * Reports the empty song when no other song remains, then stops fully. The play state is
+     * reported before the stop only when reportState is set.
+     */
+    private void announceEmptyPlaylist(boolean reportState) {
+        NowPlaying.getInstance().clear();
+        listener.onSongChanged(getEmptySong(), false);
+        listener.onLyricsLoaded(null, null);
+        listener.onCoverChanged(null);
+        listener.onProgressChanged(0, 0);
+        if (reportState) {
+            listener.onPlayStateChanged(state);
+        }
+        stop(true);
+        listener.onPlaylistChanged();
     }
 
     @Override
